The UF1000i result handling only turns a result into an embedded image when the value happens to contain the text "PNG". If the analyser is set to export its graphs as BMP, JPG or GIF, the reference "BMP&R&date&R&file.BMP" is not recognised: it gets the decimal-comma treatment and is stored as mangled text instead of the picture. Any image format the Java runtime can read should be accepted. Detection should also be stricter: a value that only mentions "PNG", or a reference without date folder and file name, should stay plain text instead of being taken for an image.

Today trataResultRecord decides that a result value is an image reference with `resultado.contains("PNG")`. When that holds and an image folder is configured, it splits the value on "&", takes part 2 as the date folder and part 4 as the file name, and builds a path. It puts a file separator between the folder and the date unless the folder already ends with a backslash. Then it hands the path to convertImgDaPasta, which checks that the file lies under the folder and calls convertImg to produce Base64 text. Everything else about images follows from that one substring test, so it is the place to start.

That test is too narrow and too loose at once. It is narrow because the reference carries its own format in the first "&" component, and only "PNG" is accepted. A reference such as "BMP&R&20171206&R&rbc.BMP" falls straight through to the decimal conversion, where every dot becomes a comma. With the folder "C:\graficos\" configured, that value is stored today as "BMP&R&20171206&R&rbc,BMP": neither an image nor a usable reference. It is loose because any value containing those three letters anywhere counts as an image. When a folder is set, a value like "PNG&R&20171206" then indexes `resultadoAux[4]` and throws ArrayIndexOutOfBoundsException. Only IOException is caught there, so the whole result record fails.

The reading side already goes through ImageIO.read. The natural source of "formats we can handle" is therefore ImageIO.getReaderFormatNames(). This avoids a hand-maintained list that would drift from what the runtime can actually decode. I collect those names once in the constructor, upper-cased with Locale.ROOT, into a set kept next to the existing configuracao field. A value then counts as an image reference only when it splits into at least five "&" parts and its first part, trimmed and upper-cased, is in that set. The five-part condition matches the two indexes the path code uses, so part 2 and part 4 are always present once a value is accepted.

I considered just adding "BMP" and "JPG" next to "PNG" in the existing condition. That keeps the substring looseness and the out-of-bounds crash, and it still hard-codes formats. Checking only the first component is also more faithful to the reference layout that the existing comment describes.

The body of the old block is an empty if branch, an else holding the path logic, and two almost identical path lines that call getCaminhoDaImagens four times. I move it into a small private method that takes the reference and returns either the Base64 text or, with no folder configured, the reference unchanged. That last part is the same "raw reference is kept" behaviour the comment already promises. The backslash test becomes `pasta.endsWith("\\")`. For a non-empty folder string that is equivalent to the old one-character substring comparison, and the empty case has already returned by then. The call site becomes a short if with the same try/catch of IOException and the same printStackTrace. The comment above it now names part 0 as the format and says any ImageIO-readable format is accepted.

One more spot needs care. Once formats other than PNG reach convertImg, a file can exist, carry a readable extension and still not decode. ImageIO.read then returns null rather than throwing, and that null would go into ImagemUtils.imageToByte, which probably does not expect it. I check for null right after the read. I report it through equip.fireExcecaoEncontrada with a message saying the image format is not supported, and return an empty string. That matches how the missing-file branch already behaves. It keeps the result field empty instead of letting an exception escape the record.

What stays the same is visible around the new lines. The path still goes through convertImgDaPasta, so the canonical-path check against the image folder is untouched. The decimal conversion still runs on whatever resultado holds afterwards. Base64 text contains no dots, so it is unaffected, just as it is today for PNG. parseCampo, the flag handling and salvaExame are not involved.

For the earlier BMP example with "C:\graficos\" configured, the new code recognises "BMP" as a reader format. It builds "C:\graficos\20171206\rbc.BMP" and stores the Base64 of that image under the mapped field. It no longer stores "BMP&R&20171206&R&rbc,BMP". For "PNG&R&20171206" the split gives three parts, so the value is not an image reference. It passes through the decimal conversion unchanged, since it has no dots, and is stored as text instead of aborting the record. A normal "PNG&R&20171206&R&name.PNG" behaves exactly as before.

There are some edge cases. A reference whose first part has surrounding spaces or lower case, such as " png", is still accepted because of the trim and upper-casing. The reader format list depends on the runtime. Standard JREs typically include png, jpg, jpeg, bmp, gif and wbmp, and that is enough for the graph exports. Because lookups are exact on the first component, text results like "Negative" or "+" can never be mistaken for images. With no folder configured, an accepted non-PNG reference is kept raw and then meets the decimal conversion. Its file name dot turns into a comma. That is the same treatment a raw PNG reference gets today, so I leave it alone rather than widen the change.

The only behaviour a caller of this parser could notice is in the stored field values. Non-PNG graph references now become images. Values that merely contain "PNG" or lack the five parts stay text. An undecodable image file leaves the field empty and raises an exception event. The InterfaceListener still builds the parser with the no-argument constructor, and that keeps working. The only new work there is reading the ImageIO format list once.

The imports grow by HashSet, Set and Locale. Everything else called is already used in the file or is part of the standard library.

A test should pin down a few things. A BMP reference with a configured folder and an existing file yields Base64 text. A PNG reference keeps producing the same path as before, both with and without a trailing backslash on the folder. A three-part "PNG&R&20171206" is stored as text without an exception. A value with an unknown first component such as "XYZ&R&20171206&R&a.XYZ" is treated as plain text. A file that exists but cannot be decoded fires the exception event and leaves an empty value.

@@ -26,8 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -48,12 +51,21 @@
 	 * Holds the image folder setting, loaded once in the constructor.
 	 */
 	private InterfaceConfiguracao configuracao = new InterfaceConfiguracao();
+	/**
+	 * Image format names readable by ImageIO, in upper case; a result whose first "&" component
+	 * is one of them is treated as an image reference.
+	 */
+	private Set<String> formatosImagem = new HashSet<String>();
 
 	public RecordParser() {
 		// Settings come from the first configured equipment, so the image folder must be
 		// configured there.
 		ConfiguracaoSerial configuracaoSerial = Variaveis.equipamentos.get(0);
 		configuracao.setXmlVariaveis(configuracaoSerial.getVariaveisConfiguracao());
+
+		for (String formato : ImageIO.getReaderFormatNames()) {
+			formatosImagem.add(formato.toUpperCase(Locale.ROOT));
+		}
 
 		exameCamposByTestId.put("WBC", "LEU");
 		exameCamposByTestId.put("RBC", "hemacias");
@@ -202,32 +214,15 @@
 		String campo = result_fields.get(3);
 		String resultado = result_fields.get(4);
 
-		// An image value such as "PNG&R&20171206&R&name.PNG" splits into five parts: part 2 is the
-		// date folder and part 4 the file name; with no folder configured the raw reference is
-		// kept.
-		if(resultado.contains("PNG")) {
+		// An image value such as "PNG&R&20171206&R&name.PNG" splits into five parts: part 0 is the
+		// image format, part 2 the date folder and part 4 the file name; any format ImageIO can
+		// read is accepted, and with no folder configured the raw reference is kept.
+		if (isReferenciaImagem(resultado)) {
 			try {
-				if(Funcoes.textoVazio(configuracao.getCaminhoDaImagens())) {
-				} else {
-					int tamanhoCaminho = configuracao.getCaminhoDaImagens().length();
-					String[] resultadoAux = resultado.split("&");
-
-					String data = resultadoAux[2];
-					// A separator is inserted between the folder and the date unless the folder
-					// already ends with a backslash.
-					if(configuracao.getCaminhoDaImagens().substring(tamanhoCaminho-1, tamanhoCaminho).equals("\\")) {
-
-						String caminho = configuracao.getCaminhoDaImagens() + data  + System.getProperty("file.separator") + resultadoAux[4];
-						resultado = convertImgDaPasta(configuracao.getCaminhoDaImagens(), caminho);
-					} else {
-						String caminho = configuracao.getCaminhoDaImagens()+ System.getProperty("file.separator")+	 data + System.getProperty("file.separator") + resultadoAux[4];
-						resultado = convertImgDaPasta(configuracao.getCaminhoDaImagens(), caminho);
-					}
-				}
+				resultado = resolveImagem(resultado);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
 		}
 		campo = parseCampo(campo);
 
@@ -250,6 +245,41 @@
 	}
 
 	/**
+	 * A value is an image reference when it has at least five "&" parts and the first one names a
+	 * format ImageIO can read, such as "PNG", "BMP" or "JPG".
+	 */
+	private boolean isReferenciaImagem(String resultado) {
+		String[] partes = resultado.split("&");
+		if (partes.length < 5) {
+			return false;
+		}
+		return formatosImagem.contains(partes[0].trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Builds the file path from the date folder and file name of the reference and returns the
+	 * image as Base64 text; with no image folder configured the reference is returned unchanged.
+	 */
+	private String resolveImagem(String referencia) throws IOException {
+		String pasta = configuracao.getCaminhoDaImagens();
+		if (Funcoes.textoVazio(pasta)) {
+			return referencia;
+		}
+		String[] partes = referencia.split("&");
+		String data = partes[2];
+		String arquivo = partes[4];
+		// A separator is inserted between the folder and the date unless the folder already ends
+		// with a backslash.
+		String caminho;
+		if (pasta.endsWith("\\")) {
+			caminho = pasta + data + System.getProperty("file.separator") + arquivo;
+		} else {
+			caminho = pasta + System.getProperty("file.separator") + data + System.getProperty("file.separator") + arquivo;
+		}
+		return convertImgDaPasta(pasta, caminho);
+	}
+
+	/**
 	 * Both paths are made canonical so ".." segments cannot lead outside the folder; a target not
 	 * under the folder prefix yields an empty result and an exception event.
 	 */
@@ -273,6 +303,10 @@
 			Base64 b64 = new Base64();
 			File img = new File(caminho);
 			BufferedImage imgNew = ImageIO.read(img);
+			if (imgNew == null) {
+				equip.fireExcecaoEncontrada("Formato de imagem não suportado. " + caminho);
+				return "";
+			}
 			return b64.encodeAsString(ImagemUtils.imageToByte(imgNew));
 		} else 	{
 			equip.fireExcecaoEncontrada("Arquivo não existente ou não há conexão. "+ caminho);
